The COD export spreadsheet writes everything as plain text with the same look. The sheet title, the section labels for totals, by-month data and COD records, and the three column header rows cannot be told apart from the data rows under them. On a long records section this makes the sheet hard to scan. The title, the section labels and the header rows should be bold. Cell positions, texts and upper-casing must stay exactly as they are, so anything that reads these files by position keeps working.

Today every cell in the sheet is created with the three-argument text form of jxl's Label, which takes a column, a row and a string and uses the workbook's default format. The title in cell (0,0), the "total amount" label in row 9, the column headers in row 10, the by-month label and header, and the records label and its header all look exactly like the data written from `data[1]`, `data[2]` and `data[0]`. The code spaces the sections apart with blank rows through the `nextRow` cursor, but nothing in the cells marks where a header ends and data starts.

The cause is simple: no cell format exists anywhere in the export. jxl supports formats through `WritableCellFormat` built on a `WritableFont`, and `Label` has a constructor that takes a format as a fourth argument. So the fix is to create one bold format per export and pass it to the cells that are headings.

I want one format object per export, kept in a field next to `sheet` and `workbook`, because `getDocument19` and `getDocument20` write through fields and never get parameters. I create it in `exportDoc`, right after `createSheet` and inside the same try block, just before the title is written. jxl formats should not be static and shared across workbooks, because a format gets tied to the workbook it is first used in. Building it fresh on each `exportDoc` call avoids that. Reusing the one instance for every heading cell is fine inside a single workbook. It also keeps the number of distinct formats jxl records to one, where creating a new format per cell would add many.

For the font I use `new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD)`. Ten-point Arial matches the library's default cell font, so the only visible difference is the weight. That constructor and `new WritableCellFormat(font)` throw no checked exceptions. Even so, keeping them inside the existing try means any jxl or I/O exception there still goes through the current catches and cleanup, which set status "3", close the workbook and delete the partial file.

The three header rows are where most of the lines are. Row 10 has four `addCell` calls, the by-month header has five, and the records header in `getDocument20` has seventeen, each spread over two lines. I could add `, headerFormat` to each of those twenty-six calls, but that nearly doubles the noise of an already repetitive block. Instead I add one private helper that takes a row index and an array of string resource ids. It writes one bold, upper-cased cell per id, starting at column 0. The header rows then read as lists of the strings they show, in column order. The records header is exactly the block where column j has to line up with the query's column j, and a list of ids makes that order easier to check against the query than seventeen separate calls.

The helper has to behave exactly like the code it replaces. Each old call writes `context.getString(id).toUpperCase()` at column `col` of one fixed row, with columns counting up from 0 with no gaps. The helper does the same, with the column taken from the array index. Row 10 keeps its literal row index. The by-month and records headers get `nextRow` as an argument, and the cursor is advanced after the call exactly as before, so the by-month monthly rows and the record rows still start on the row right under their header. The helper declares `RowsExceededException` and `WriteException`, the same checked exceptions as its callers, so the error path into `exportDoc` is unchanged.

Section labels are single cells, so they keep their own `addCell` calls and only gain the format argument. That covers the row-9 "total amount" label, the by-month label written at `nextRow++`, and the records label written at `nextRow++`. The `nextRow++` inside those calls stays where it is, so each label still moves the cursor by one row before its header row.

I make the title in (0,0) bold as well, and I update the comment above it to say so. The credit line in (0,1), the period text in (1,0) or the run text in (0,3), and the field labels in rows 5, 6 and 7 stay plain. Those rows are label-value pairs, not headings, and bolding them is a separate styling decision.

Here is an example with two totals rows and one monthly row. Today cells (0,10) to (3,10) hold the upper-cased "number", "currency", "amount" and "records" texts in the default font, and rows 11 and 12 hold the totals in the same font. After the change those header cells hold the same four texts at the same positions, now bold, while rows 11 and 12 stay plain. The by-month label lands on row 15 and its header on row 16, both bold, and the monthly row on 17 stays plain. Then two blank rows follow. Row 20 gets the records label, row 21 gets the seventeen-column header in bold, and row 22 gets the first record. The positions are identical to today's.

Here is a second example: a run-mode export with no records at all, so `data[0]` is empty. Today the records label and its header are written and nothing follows. After the change the same two rows are written, bold, and nothing follows. The helper with a non-empty id array always writes every header cell regardless of the data. If it got an empty array it would simply write nothing, but no caller passes one.

Nothing a caller sees changes apart from the look of the file. `exportDoc` still returns the same status codes and path, the file name and folder logic are not touched, and `Export` keeps calling the same constructor and `exportDoc` with the same arguments. The public methods `getDoc`, `getDocument19` and `getDocument20` keep their signatures. They do now depend on `headerFormat` being set, just as they already depend on `sheet` being set by `exportDoc`. Calling them without `exportDoc` already failed on the null sheet, so no working path is lost.

The imports need `jxl.write.WritableCellFormat` and `jxl.write.WritableFont`. Both come from the jxl library the file already uses. I add the field with a short comment saying what the format is for and where it is created. The helper goes at the end of the class with a comment matching the file's style. The `getDocument20` comment about a 17-column header and the comment about column j matching header column j both stay true, because the id array keeps the exact same order.

A test should write an export and read it back with jxl's `Workbook.getWorkbook`. For each header cell it should check the contents against the expected upper-cased string, and check that `getCellFormat().getFont().getBoldWeight()` reports bold, for cells (0,0), (0,9), (0,10) to (3,10), and the by-month and records label and header rows. It should also check that a data cell such as (0,11), and the credit line in (0,1), are not bold. With two totals rows and one monthly row, the records header should sit at row 21 with the finish-country text in column 16. That pins down both that the cursor is unchanged and that the column order survived the move to the id list.

@@ -20,6 +20,8 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -66,6 +68,12 @@
      * read and advance it.
      */
     private int nextRow = 0;
+
+    /**
+     * Bold format shared by the title, the section labels and the column header rows, so they
+     * stand apart from the data rows. exportDoc creates it together with the sheet.
+     */
+    private WritableCellFormat headerFormat = null;
 
     /**
      * Only stores the filters and builds the date formatter. Nothing is queried or written until
@@ -148,10 +156,12 @@
                 workbook = Workbook.createWorkbook(htmlf, wbSettings);
                 sheet = workbook.createSheet(context.getString(R.string.coddata)
                         .toUpperCase(), 0);
-                // Title goes in cell (0,0) and the credit line in (0,1). getDocument19 later puts
-                // the period text in (1,0), next to the title.
+                headerFormat = new WritableCellFormat(new WritableFont(
+                        WritableFont.ARIAL, 10, WritableFont.BOLD));
+                // Title goes in cell (0,0) in bold and the credit line in (0,1). getDocument19
+                // later puts the period text in (1,0), next to the title.
                 sheet.addCell(new Label(0, 0, context.getString(R.string.coddata)
-                        .toUpperCase()));
+                        .toUpperCase(), headerFormat));
                 sheet.addCell(new Label(0, 1, context
                         .getString(R.string.createdwithtmp2).toUpperCase()));
 
@@ -282,16 +292,10 @@
         }
 
         sheet.addCell(new Label(0, 9, context.getString(R.string.totalamount)
-                .toUpperCase()));
-
-        sheet.addCell(new Label(0, 10, context.getString(R.string.nnumber)
-                .toUpperCase()));
-        sheet.addCell(new Label(1, 10, context.getString(R.string.currency)
-                .toUpperCase()));
-        sheet.addCell(new Label(2, 10, context.getString(R.string.amount)
-                .toUpperCase()));
-        sheet.addCell(new Label(3, 10, context.getString(R.string.records)
-                .toUpperCase()));
+                .toUpperCase(), headerFormat));
+
+        addHeaderRow(10, new int[] { R.string.nnumber, R.string.currency,
+                R.string.amount, R.string.records });
 
         // This is the only query. getDocument20 reads the records part of it later through the
         // data field.
@@ -317,18 +321,10 @@
 
         nextRow++;
         sheet.addCell(new Label(0, nextRow++, context.getString(R.string.databymonth)
-                .toUpperCase()));
-
-        sheet.addCell(new Label(0, nextRow, context.getString(R.string.nnumber)
-                .toUpperCase()));
-        sheet.addCell(new Label(1, nextRow, context.getString(R.string.datet)
-                .toUpperCase()));
-        sheet.addCell(new Label(2, nextRow, context.getString(R.string.currency)
-                .toUpperCase()));
-        sheet.addCell(new Label(3, nextRow, context.getString(R.string.amount)
-                .toUpperCase()));
-        sheet.addCell(new Label(4, nextRow, context.getString(R.string.records)
-                .toUpperCase()));
+                .toUpperCase(), headerFormat));
+
+        addHeaderRow(nextRow, new int[] { R.string.nnumber, R.string.datet,
+                R.string.currency, R.string.amount, R.string.records });
 
         nextRow++;
 
@@ -354,42 +350,15 @@
      */
     public void getDocument20() throws RowsExceededException, WriteException {
         sheet.addCell(new Label(0, nextRow++, context.getString(R.string.codrecords)
-                .toUpperCase()));
-
-        sheet.addCell(new Label(0, nextRow, context.getString(R.string.nnumber)
-                .toUpperCase()));
-        sheet.addCell(new Label(1, nextRow, context.getString(R.string.datet)
-                .toUpperCase()));
-        sheet.addCell(new Label(2, nextRow, context.getString(R.string.status)
-                .toUpperCase()));
-        sheet.addCell(new Label(3, nextRow, context.getString(R.string.collectedamount)
-                .toUpperCase()));
-        sheet.addCell(new Label(4, nextRow, context.getString(R.string.collectedcurrency)
-                .toUpperCase()));
-        sheet.addCell(new Label(5, nextRow, context.getString(R.string.runid)
-                .toUpperCase()));
-        sheet.addCell(new Label(6, nextRow, context.getString(R.string.runstart)
-                .toUpperCase()));
-        sheet.addCell(new Label(7, nextRow, context.getString(R.string.tocollectamount)
-                .toUpperCase()));
-        sheet.addCell(new Label(8, nextRow, context.getString(R.string.tocollectcurrency)
-                .toUpperCase()));
-        sheet.addCell(new Label(9, nextRow, context.getString(R.string.driver)
-                .toUpperCase()));
-        sheet.addCell(new Label(10, nextRow, context.getString(R.string.comment)
-                .toUpperCase()));
-        sheet.addCell(new Label(11, nextRow, context.getString(R.string.billto)
-                .toUpperCase()));
-        sheet.addCell(new Label(12, nextRow, context.getString(R.string.consignee)
-                .toUpperCase()));
-        sheet.addCell(new Label(13, nextRow, context.getString(R.string.finishcity)
-                .toUpperCase()));
-        sheet.addCell(new Label(14, nextRow, context.getString(R.string.finishstate)
-                .toUpperCase()));
-        sheet.addCell(new Label(15, nextRow, context.getString(R.string.finishpostalcode)
-                .toUpperCase()));
-        sheet.addCell(new Label(16, nextRow, context.getString(R.string.finishcountry)
-                .toUpperCase()));
+                .toUpperCase(), headerFormat));
+
+        addHeaderRow(nextRow, new int[] { R.string.nnumber, R.string.datet,
+                R.string.status, R.string.collectedamount,
+                R.string.collectedcurrency, R.string.runid, R.string.runstart,
+                R.string.tocollectamount, R.string.tocollectcurrency,
+                R.string.driver, R.string.comment, R.string.billto,
+                R.string.consignee, R.string.finishcity, R.string.finishstate,
+                R.string.finishpostalcode, R.string.finishcountry });
 
         nextRow++;
 
@@ -405,4 +374,16 @@
         }
     }
 
+    /**
+     * Writes one column header row at the given zero-based row: one bold, upper-cased cell per
+     * string id, from column 0 in the order given.
+     */
+    private void addHeaderRow(int row, int[] ids) throws RowsExceededException,
+            WriteException {
+        for (int col = 0; col < ids.length; col++) {
+            sheet.addCell(new Label(col, row, context.getString(ids[col])
+                    .toUpperCase(), headerFormat));
+        }
+    }
+
 }
